The request builder can only produce the fixed set of packets it already knows. Any other command, or a new one the device firmware adds, has to be put together by hand: the two 22 header bytes, the command byte, the payload, and a checksum worked out separately. The constants' own comment shows how easy it is to get that last byte wrong. I want a public way to get a correctly framed and checksummed packet for any command byte and payload. The existing requests must keep producing exactly the same bytes they do today.

Every request in this class has the same shape: two 22 bytes, a command byte, an optional payload, and a final byte filled in by BT_Response_Util.getChecksum. That method sums everything before the last element, so the still-zero slot does not count. The class knows this shape, but only privately and only once per method. setMode, getRecordInfo and getFifFile each allocate an array of a hard-coded length, write 22, 22 and their command number by hand, copy in their payload, and call getChecksum on the last index. The ready-made constants go further and carry their checksum as a literal, with a comment warning that changing any earlier byte means recomputing the last one.

That leaves nothing a caller can use for a command this class has no builder for. Testing a new device command or trying a mode value means copying the framing into the calling code. The framing rules then live in more than one place, and a wrong array length or a forgotten checksum gives a packet the device probably just discards.

So I want one public builder that takes a command byte and the payload as varargs and returns the finished frame. It allocates payload length plus four bytes, writes the two 22 bytes and the command, copies the payload with System.arraycopy starting at index 3, and sets the last byte from getChecksum. Varargs keeps the calls short. buildRequest((byte) 64, mode) reads as plainly as the packet it makes, and an empty payload needs no extra argument at all.

I considered leaving the existing builders alone and only adding the new method. But then the class would hold the framing rule in seven copies, and the new method would not be checked by the tests that already pin down getRecordInfo. Routing setMode, getRecordInfo and getFifFile through the new builder makes those methods exercise it, and the current assertions start covering it for free. I leave setSystemTime, setPatientName and setMonitoTime as they are. Their field-by-field layout, with its comments about byte order and padding, is clearer written out than squeezed into a varargs call. I also do not rebuild the constants through the builder. They are public arrays that callers pass straight to senData, and their values must stay byte-for-byte identical, so I keep them as literals.

To be sure nothing changes, I check some values. getRecordInfo((short) 300) gets [1, 44] from short2bytes, since that is the order the test's expected 0x01, 0x2C implies. Today that yields 22, 22, 66, 1, 44 and a checksum of 155, which is 0x9B as a byte. The new path passes indexBytes[0] and indexBytes[1] in the same order to the same getChecksum over the same five leading bytes, so it yields the identical six bytes. setMode((byte) 2) is 22, 22, 64, 2, 110 both before and after. As a cross-check, buildRequest((byte) 33) with no payload gives 22, 22, 33, 77, which equals FIRMWARE_REQUEST. buildRequest((byte) 32, (byte) 1) gives 22, 22, 32, 1, 77, which equals ECG_START_REQUEST.

For edge cases, an empty payload gives a four-byte frame with the checksum at index 3, which matches the constants. Large payloads just make the checksum wrap, as getChecksum already does. Command values above 127 have to be passed as negative bytes via a cast, and that is the same convention the class already uses. A null payload array would fail when its length is read. Passing a real empty array or no arguments covers every sensible call, so I do not add special handling.

getFifFile keeps its unused akn parameter and its signature. The comment in getRecordInfo about sending the index in short2bytes order is still true, so it stays next to the new call. The comment in setSystemTime that contrasts its reversed year bytes with getRecordInfo also stays accurate. The class header still correctly says that payload requests are built on each call.

A test should check that the new builder reproduces every payload-free constant and ECG_START_REQUEST and ECG_STOP_REQUEST exactly. It should also check that a frame with a multi-byte payload has length payload plus four and a last byte equal to the wrapped sum of the rest. The existing getRecordInfo and getFifFile assertions should keep passing unchanged.

@@ -29,6 +29,27 @@
     public static final byte[] USER_CONFIG = {22,22,69,113};
 
     public static final byte[] test = {22,22,7,0,-99,-49,-7,0,-6,0,40,-103,1,-95,1,-117,1,-81,1,-111,1,-77,1,-114,1,-90,1,-72,1,-128,1,6,2,-69,1,-102,1,-97,1,-123,1,-23,1,-119,1,50,1,106,1,-106,1,22};
+
+    /**
+     * Builds a complete request for any command: the two 22 header bytes, the command byte, the
+     * payload in the given order, and the checksum as the last byte. With no payload the result
+     * matches the ready-made constants, e.g. buildRequest((byte) 33) equals FIRMWARE_REQUEST.
+     *
+     * @param command the command byte
+     * @param payload the bytes sent after the command, may be empty
+     * @return the framed request, ready to send
+     */
+    public static byte[] buildRequest(byte command, byte... payload) {
+        byte[] bytes = new byte[payload.length + 4];
+        bytes[0] = 22;
+        bytes[1] = 22;
+        bytes[2] = command;
+        System.arraycopy(payload, 0, bytes, 3, payload.length);
+        // getChecksum skips the last element, so the still-zero checksum slot does not count.
+        bytes[bytes.length - 1] = BT_Response_Util.getChecksum(bytes);
+
+        return bytes;
+    }
 
     public static byte[] setSystemTime() {
         // Field 0 is sent as two bytes, and fields 1 to 6 are each cut down to a single byte.
@@ -101,45 +122,19 @@
     }
 
     public static byte[] setMode(byte mode) {
-        byte[] bytes = new byte[5];
-
-        bytes[0] = 22;
-        bytes[1] = 22;
-        bytes[2] = 64;
-        bytes[3] = mode;
-        bytes[4] = BT_Response_Util.getChecksum(bytes);
-
-        return bytes;
+        return buildRequest((byte) 64, mode);
     }
 
     public static byte[] getRecordInfo(short index) {
         byte[] indexBytes = BT_Convert_Util.short2bytes(index);
-        byte[] bytes = new byte[6];
-        bytes[0] = 22;
-        bytes[1] = 22;
-        bytes[2] = 66;
 
         // The index is sent in the byte order short2bytes returns, so the device reads it as two
         // raw bytes.
-        bytes[3] = indexBytes[0];
-        bytes[4] = indexBytes[1];
-
-        bytes[5] = BT_Response_Util.getChecksum(bytes);
-
-        return bytes;
+        return buildRequest((byte) 66, indexBytes[0], indexBytes[1]);
     }
 
     public static byte[] getFifFile(short index, boolean akn) {
         byte[] indexBytes = BT_Convert_Util.short2bytes(index);
-        byte[] bytes = new byte[6];
-        bytes[0] = 22;
-        bytes[1] = 22;
-        bytes[2] = 67;
-        bytes[3] = indexBytes[0];
-        bytes[4] = indexBytes[1];
-
-        bytes[5] = BT_Response_Util.getChecksum(bytes);
-
-        return bytes;
+        return buildRequest((byte) 67, indexBytes[0], indexBytes[1]);
     }
 }
